The only way to ask this room data what kind of session it describes is a yes/no "is it live" check, and it quietly treats every other source value as playback, including 0 when nothing was set. A screen cannot tell a real playback from a source that was never filled in. It also cannot tell whether the lesson is a class course or an open course, even though the documented source values encode both. We want one clear classification of the source: course type, live or playback, or unrecognised. The existing live check must keep giving the same answers.

Today the classification of a session lives in a single method, isLive, which compares source against three values from Constant: GENNSEE_COURSE_LIVE, GENNSEE_OPEN_LIVE and NEW_OPEN_GENNSEE_LIVE. The class comment lists what the numbers mean. 4 is class-course playback and 5 is class-course live. 6 and 8 are open-course playback, and 7 and 9 are open-course live. The method's own comment, "直播（5、7、9）为 true", suggests the three Constant values are 5, 7 and 9. That is probably so, and the code I write must not depend on it being exactly true.

The weakness is in the inline comment of isLive itself. Any other value, "including 0 when it was never set, counts as playback." A caller that gets false has no means of knowing whether it holds a 4, 6 or 8, or a source nobody assigned. The header comment already warns that source must be set before a screen decides how to connect. Nothing in the class lets a screen check that it was. The second half of what the numbers encode, class course versus open course, has no accessor either. A caller would have to repeat the magic numbers to find it. The live screen already branches on the train type and on isLive for its network warning, so more of these checks are likely to follow.

I want the mapping from source to meaning in one place. The way to get it is a small public enum, SessionKind, nested in the class. It has five values: COURSE_LIVE, COURSE_PLAYBACK, OPEN_LIVE, OPEN_PLAYBACK and UNKNOWN. Each value carries three booleans, live, playback and openCourse, so callers can ask the kind directly. A static kindOf(int) does the mapping, and an instance getSessionKind() applies it to the stored source. The static form lets list screens classify a raw source value before they build a GenseeInfo. isLive, plus the new isPlayback, isOpenCourse, isClassCourse and hasKnownSource, all read from getSessionKind(). That way they can never disagree with one another.

I could instead add more boolean methods, each with its own chain of comparisons, in the style isLive uses now. The code itself invites that. But then the numbers 4 through 9 would be spread across five methods. Adding a new source later would mean touching all of them consistently. One mapping function and one enum keep the table in a single spot. The enum also gives callers a value they can switch on or store in a field.

The live values already come from Constant, and I keep them there. The playback values have no Constant the class refers to. Guessing names in Constant would be wrong, so I add three private static final ints to the class: SOURCE_COURSE_PLAYBACK = 4, SOURCE_OPEN_PLAYBACK = 6 and SOURCE_NEW_OPEN_PLAYBACK = 8. They come straight from the numbers the class comment documents. They are private, so no other code starts depending on them.

Because the Constant values may not be compile-time constants, kindOf uses a chain of if statements and not a switch. The order matters for compatibility. I test the three live Constant values first, and only then the local playback numbers. If a Constant value ever coincided with 4, 6 or 8, the live check would still win. isLive would then return true for exactly the same set of source values as it does now. Anything that matches none of the five groups falls through to UNKNOWN.

isLive keeps its name, signature and results. Under the current lines it returns true for the three Constant values and false otherwise. Under the new lines it returns getSessionKind().isLive(). That is true only for COURSE_LIVE and OPEN_LIVE, which kindOf assigns to those same three values. The live screen's choice of warning text therefore does not change. I adjust its Javadoc from "回放为 false" to "其余为 false". I also rewrite the inline comment so it no longer calls an unset source playback, and it points callers to isPlayback or hasKnownSource for that distinction. Leaving the old wording would now be false.

Take source 0, the value of a GenseeInfo made with the no-argument constructor when nobody calls setSource. Today isLive gives false and the comment calls it playback. With the new lines isLive still gives false. isPlayback also gives false, hasKnownSource gives false and getSessionKind() gives UNKNOWN. A screen can now refuse to connect or fall back deliberately, rather than silently treating the room as a recording.

Take source 4. Today only isLive can be asked, and it says false. With the new lines the kind is COURSE_PLAYBACK, so isPlayback and isClassCourse are true while isOpenCourse is false. For GENNSEE_OPEN_LIVE, which PublicLessonInfo assigns to public lessons, the kind is OPEN_LIVE. isLive and isOpenCourse are then true, and isClassCourse is false. That matches the class comment putting 7 and 9 under 公开课.

Nothing about storage changes. source is still an int field. writeToParcel and the Parcel constructor still write and read five ints, eight strings and one long in the same order, so parceled instances passed between screens stay compatible. The GenseeParam methods the SDK calls are untouched, including getServiceType, which still reports TRAINING for every kind. The classification is computed on demand from source, so no new state can drift out of sync after setSource.

Several comments need to match the new shape. The file's header says isLive classifies the session by source. I rewrite that sentence so it names getSessionKind as the classifier, with isLive and the other checks built on it, and I keep the warning that source must be set first. The class Javadoc gains a line saying that unrecognised sources, including 0, are UNKNOWN, and that both isLive and isPlayback are false for them. setSource gets a short Javadoc pointing at the class comment for its values and noting that the checks read from it.

There are edge cases in the grouping. 6 and 8 are both open-course playback, and 7 and 9 are both open-course live. The enum does not separate the old and new open-course variants, because nothing in the class distinguishes them today. Negative numbers and anything above 9 fall to UNKNOWN, the same as 0. isClassCourse compares against the two course kinds rather than negating isOpenCourse. Otherwise an unknown source would wrongly count as a class course.

A test should pin down that isLive gives the same answer as the old three-way comparison for every source from, say, -1 to 10, and for each of the three Constant values. It should also check that kindOf maps 4 to COURSE_PLAYBACK, 6 and 8 to OPEN_PLAYBACK, and 0 to UNKNOWN. For each enum value, live and playback must never both be true. For UNKNOWN, every flag must be false. Finally, a GenseeInfo written to a Parcel and read back should report the same kind, which confirms the classification rests only on the round-tripped source.

@@ -3,8 +3,9 @@
  * screens as a Parcelable. As a GenseeParam it gives the SDK the domain from Constant, the room
  * number, nickname, password and user id, with training as the service type and empty login
  * credentials. The Parcel constructor must read the fields in the same order and types as
- * writeToParcel: five ints, then eight strings, then one long. isLive classifies the session by
- * source, so source must be set before a screen decides how to connect.
+ * writeToParcel: five ints, then eight strings, then one long. getSessionKind classifies the
+ * session by source into class or open course, live or playback, or unknown; isLive and the other
+ * checks read from it, so source must be set before a screen decides how to connect.
  */
 package com.ralvario.info;
 
@@ -19,8 +20,22 @@
  * 一次直播/回放的房间数据，作为 Parcelable 传给直播页。
  * source：4 回放、5 直播（班级课），6/8 回放、7/9 直播（公开课）。
  * 房间号 number 与口令 token 由接口的 thirdNo、passport 填入。
+ * 未识别的 source（包括未设置的 0）归为 UNKNOWN，isLive 与 isPlayback 均为 false。
  */
 public class GenseeInfo implements Parcelable, GenseeParam {
+
+    /**
+     * 班级课回放的 source，见类注释。
+     */
+    private static final int SOURCE_COURSE_PLAYBACK = 4;
+    /**
+     * 公开课回放的 source。
+     */
+    private static final int SOURCE_OPEN_PLAYBACK = 6;
+    /**
+     * 新公开课回放的 source。
+     */
+    private static final int SOURCE_NEW_OPEN_PLAYBACK = 8;
 
     private int id;
     private int tcId;
@@ -101,11 +116,69 @@
     };
 
     /**
-     * 直播（5、7、9）为 true，回放为 false。
+     * 直播（5、7、9）为 true，其余为 false。
      */
     public boolean isLive() {
-        // Any other source value, including 0 when it was never set, counts as playback.
-        return source == Constant.GENNSEE_COURSE_LIVE || source == Constant.GENNSEE_OPEN_LIVE || source == Constant.NEW_OPEN_GENNSEE_LIVE;
+        // Any other source value, including 0 when it was never set, gives false here. Use
+        // isPlayback or hasKnownSource to tell a real playback from an unrecognised source.
+        return getSessionKind().isLive();
+    }
+
+    /**
+     * 回放（4、6、8）为 true；直播与未识别的 source 为 false。
+     */
+    public boolean isPlayback() {
+        return getSessionKind().isPlayback();
+    }
+
+    /**
+     * 公开课（6、7、8、9）为 true；班级课与未识别的 source 为 false。
+     */
+    public boolean isOpenCourse() {
+        return getSessionKind().isOpenCourse();
+    }
+
+    /**
+     * 班级课（4、5）为 true；公开课与未识别的 source 为 false。
+     */
+    public boolean isClassCourse() {
+        SessionKind kind = getSessionKind();
+        return kind == SessionKind.COURSE_LIVE || kind == SessionKind.COURSE_PLAYBACK;
+    }
+
+    /**
+     * source 是否为已知的直播或回放类型。
+     */
+    public boolean hasKnownSource() {
+        return getSessionKind() != SessionKind.UNKNOWN;
+    }
+
+    /**
+     * 当前 source 对应的课程类别与播放方式。
+     */
+    public SessionKind getSessionKind() {
+        return kindOf(source);
+    }
+
+    /**
+     * 按类注释中的取值把 source 归类，未识别的值为 UNKNOWN。
+     */
+    public static SessionKind kindOf(int source) {
+        // Live values are checked first so isLive keeps exactly its former result even if a
+        // Constant value were to coincide with one of the playback numbers.
+        if (source == Constant.GENNSEE_COURSE_LIVE) {
+            return SessionKind.COURSE_LIVE;
+        }
+        if (source == Constant.GENNSEE_OPEN_LIVE || source == Constant.NEW_OPEN_GENNSEE_LIVE) {
+            return SessionKind.OPEN_LIVE;
+        }
+        if (source == SOURCE_COURSE_PLAYBACK) {
+            return SessionKind.COURSE_PLAYBACK;
+        }
+        if (source == SOURCE_OPEN_PLAYBACK || source == SOURCE_NEW_OPEN_PLAYBACK) {
+            return SessionKind.OPEN_PLAYBACK;
+        }
+        return SessionKind.UNKNOWN;
     }
 
     /**
@@ -143,6 +216,9 @@
         return source;
     }
 
+    /**
+     * 取值见类注释；getSessionKind、isLive 等判断都据此进行。
+     */
     public void setSource(int source) {
         this.source = source;
     }
@@ -267,4 +343,40 @@
     public long getUserId() {
         return userId;
     }
+
+    /**
+     * source 对应的课程类别（班级课/公开课）与播放方式（直播/回放）。
+     */
+    public enum SessionKind {
+        COURSE_LIVE(true, false, false),
+        COURSE_PLAYBACK(false, true, false),
+        OPEN_LIVE(true, false, true),
+        OPEN_PLAYBACK(false, true, true),
+        /**
+         * 未设置或未识别的 source，各项判断均为 false。
+         */
+        UNKNOWN(false, false, false);
+
+        private final boolean live;
+        private final boolean playback;
+        private final boolean openCourse;
+
+        SessionKind(boolean live, boolean playback, boolean openCourse) {
+            this.live = live;
+            this.playback = playback;
+            this.openCourse = openCourse;
+        }
+
+        public boolean isLive() {
+            return live;
+        }
+
+        public boolean isPlayback() {
+            return playback;
+        }
+
+        public boolean isOpenCourse() {
+            return openCourse;
+        }
+    }
 }
